Entries whose data is missing have no settled place when the user list is sorted. A user that is not loaded counts as zero, so it mixes with genuine zeros, comes too early under the ascending Relation order, and is misplaced by UserId although its id is known. Under OrderID, an id absent from the order array equals every other id, which can leave listed ids out of order.

Unloaded users should come last under every order that reads user data, UserId should use the known id, and unlisted ids should follow listed ones. Everything else should sort as it does now.

The header comment states the present rule plainly: a side with no User counts as zero. That is harmless as long as zero means nothing else, but here zero is also an ordinary value. A loaded user with no followers and a user that nobody has loaded yet compare as equal, so the two kinds end up interleaved in whatever order they happened to arrive.

Direction makes it worse. Most keys sort larger first, so a zero at least drifts towards the end. Relation sorts ascending, so the same stand-in zero goes ahead of every positive relation code. An entry about which nothing is known therefore leads that list, when it ought to trail it as it roughly does elsewhere.

UserId has a different fault. Both ids start at zero and are only replaced when a User is present. Yet the ref itself carries an id through getUserId(), and that id is what the lookup uses to find the User in the first place. Treating the entry as id zero throws away the one fact that is certain.

OrderID is the most serious case, because the result there is not merely unhelpful but inconsistent. When either position is not found, the pair counts as equal. An unlisted id is then equal to every listed id, while the listed ids are not equal to each other. A comparator has to be consistent across triples, and this one is not; the standard sort may return a wrong order or, in its newer implementation, throw an IllegalArgumentException complaining about the contract.

A small input shows it. Take orderIds {30, 10, 20} and a list holding 20, 99, 30. Today 20 against 99 gives 0, and 99 against 30 gives 0, so a sort that looks at neighbours sees a list already in order and leaves it alone. Yet 20 against 30 gives 1, since their positions are 2 and 0. With unlisted ids placed last, 20 against 99 gives -1 and 99 against 30 gives 1, and the only consistent result is 30, 20, 99.

All of this is one question: where does an entry go when the value it should be sorted by does not exist? I want one answer, namely after everything that has a value, and I want it written once. A small helper, compareMissing, takes two possibly null values and returns 1 when only the left is absent, -1 when only the right is, and 0 otherwise. It serves both a missing User and a missing position.

For the keys that read a User, the check belongs ahead of the switch. Once it has run, either both users are present and the existing comparison decides, or both are absent and the zero defaults make them equal, which is still right. The alternative is to choose a sentinel for each key, such as a very large relation code or a negative count. That depends on the range of each value and has to be worked out again for every key and direction, so I prefer the explicit check.

The check must not apply to every key, though. UserId and OrderID work from the ref's id and should not push an entry to the end only because its User is absent. A key without a case has to go on returning 0. So sortKeyNeedsUser names the nine keys that read user data and answers false for anything else. The cost is that a new key based on user data must be added there as well as in the main switch; the comment on the method says so. Listing the exceptions instead would be shorter, but it would silently change the behaviour of any key that falls to default.

For UserId I start each side from the ref's own id and leave the assignments from a present User as they are. Loaded users therefore compare by exactly the same number as now. Take an unloaded ref with id 500 on the left and a loaded user 300 on the right: today it is 300 compared with 0, which gives 1 and puts 500 after 300. Afterwards it is 300 compared with 500, which gives -1, so 500 comes first, as a descending order should have it. Two unloaded refs, equal today, are ordered by id as well.

CreatedAt deserves a closer look, because it has two levels of absence. A loaded user without a last status counts as time 0 and stays that way. Against an unloaded user it ties today; afterwards it comes first, because something is known about it. The comment there says such a user goes last, which becomes true only among loaded users, so it needs rewording, as does the sentence about zero in the header.

In the OrderID branch I replace the combined loop with a search for one id at a time, findOrderIndex, which returns null when the id is not in the array. Two searches can touch more elements than one combined pass, but each stops at its first hit, and the growth with array length is unchanged. Building a position map would be quicker for long arrays, yet it raises the question of when the map goes stale against the adapter's array, and that is a separate matter from where missing ids belong.

Repeated ids in the array need care. The present loop can overwrite a position while it is still looking for the other id, but it stops as soon as both are known. For {10, 20, 10} it settles on 0 and 1; for {10, 10, 20} it ends with 1 and 2, where a first-hit search gives 0 and 2. The sign is the same in both, because whichever id appears first is always ahead. A null orderIds still makes all pairs equal, since the branch around the search stays.

The adapter creates the comparator with itself as the argument and hands it straight to its sort, so neither the constructor nor the class's public shape needs to move. What a user of the list will notice is only the position of incomplete entries, plus listed ids no longer being held out of order by an unlisted one. Once an entry's User arrives, the next sort treats it like any other.

Tests should pin the sign in both argument orders. For a key such as Followers, an unloaded entry goes after a loaded user with a count of zero; for Relation, it goes after a loaded user whatever the code. For UserId, the 500 and 300 pair above covers the fallback. For OrderID, I would sort 20, 99, 30 against {30, 10, 20} and expect 30, 20, 99, then check that two unlisted ids give 0 and that a null array gives 0 for any pair.

@@ -1,9 +1,11 @@
 /*
  * Orders TwitterUserRef items for UserIdAdapter.sortUsers by the adapter's current sortOrder key.
- * Each side's User comes from the ref itself or, failing that, from AppHelper's lookup by id, and
- * a side with no User counts as zero. Most keys sort descending, larger first, by comparing right
- * to left, while Relation sorts ascending and OrderID follows the position of ids in the adapter's
- * orderIds array.
+ * Each side's User comes from the ref itself or, failing that, from AppHelper's lookup by id. Most
+ * keys sort descending, larger first, by comparing right to left, while Relation sorts ascending
+ * and OrderID follows the position of ids in the adapter's orderIds array.
+ * Items that lack the value to sort by go last whatever the direction: a side with no User for the
+ * keys that read one, and an id absent from orderIds for OrderID. UserId needs no User, because
+ * the ref has the id itself.
  */
 package jp.velvitia.hamoooooon;
 
@@ -47,6 +49,15 @@
 		}
 
 
+		// A side with no User goes last. Past this point both sides have a User or neither has,
+		// and in the latter case the zero defaults below make them equal.
+		if( sortKeyNeedsUser() ){
+			ret = compareMissing(leftUser, rightUser);
+			if( ret!=0 ){
+				return ret;
+			}
+		}
+
 		// Any key without a case falls to default and returns 0, so such items compare as equal.
 		switch (adapter.sortOrder) {
 		case CreatedAt:
@@ -62,7 +73,7 @@
 			}
 			// Comparing right to left puts the newest last status first: left at 1000 ms and right
 			// at 2000 ms gives 1, so left sorts after right. A user without a last status counts
-			// as time 0 and goes last.
+			// as time 0 and goes last among the loaded users, ahead of items with no User.
 			ret = rightInst.compareTo(leftInst);
 			break;
 		case Favorites:
@@ -171,8 +182,9 @@
 			break;
 		case UserId:
 
-			Long leftId = new Long(0);
-			Long rightId = new Long(0);
+			// The ref knows its id even when the User is not loaded.
+			Long leftId = Long.valueOf(left.getUserId());
+			Long rightId = Long.valueOf(right.getUserId());
 
 			if (leftUser != null) {
 				leftId = Long.valueOf(leftUser.getId());
@@ -185,29 +197,15 @@
 		case OrderID:
 
 			if( adapter.orderIds!=null){
-				Long leftIdx = null;
-				Long rightIdx = null;
-				// One pass finds both ids and stops once both positions are known, so order
-				// follows the array: with orderIds {30, 10, 20}, id 20 at index 2 sorts after id
-				// 10 at index 1.
-				for (int idx =0;idx<adapter.orderIds.length;idx++) {
-					long orderId = adapter.orderIds[idx];
-					if(orderId==left.getUserId()){
-						leftIdx = new Long(idx);
-					}
-					if(orderId==right.getUserId()){
-						rightIdx = new Long(idx);
-					}
-					if( leftIdx!=null && rightIdx!=null){
-						break;
-					}
-				}
-				// If either id is absent from orderIds, or orderIds is null, the pair counts as
-				// equal.
+				// Order follows the array: with orderIds {30, 10, 20}, id 20 at index 2 sorts
+				// after id 10 at index 1, and id 99 sorts after all three.
+				Long leftIdx = findOrderIndex(left.getUserId());
+				Long rightIdx = findOrderIndex(right.getUserId());
+				// Two absent ids count as equal, and so does any pair when orderIds is null.
 				if( leftIdx!=null && rightIdx!=null){
 					ret = leftIdx.compareTo(rightIdx);
 				}else{
-					ret = 0;
+					ret = compareMissing(leftIdx, rightIdx);
 				}
 			}else{
 				ret = 0;
@@ -221,4 +219,45 @@
 		return ret;
 	}
 
+	// True for the keys whose value is read from the User. A new key of that sort has to be added
+	// here as well as in compare.
+	private boolean sortKeyNeedsUser() {
+		switch (adapter.sortOrder) {
+		case CreatedAt:
+		case Favorites:
+		case Followers:
+		case Friends:
+		case Listed:
+		case Protected:
+		case RegistAt:
+		case Relation:
+		case StatusCount:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Puts a missing (null) value after a present one. Returns 0 if both or neither are missing.
+	private static int compareMissing(Object left, Object right) {
+		if( left==null && right!=null ){
+			return 1;
+		}
+		if( left!=null && right==null ){
+			return -1;
+		}
+		return 0;
+	}
+
+	// First position of the id in the adapter's orderIds, which must not be null, or null if the
+	// id is absent.
+	private Long findOrderIndex(long userId) {
+		for (int idx =0;idx<adapter.orderIds.length;idx++) {
+			if( adapter.orderIds[idx]==userId ){
+				return new Long(idx);
+			}
+		}
+		return null;
+	}
+
 }
